The money tests compare stored amounts only once each flow is over. A withdrawal that takes the change too early, for example when the account is bound or the SMS code is issued, still ends at the right total and passes. Beans are not looked at during a withdrawal at all, and no test checks that a screen opened afterwards shows the new amount. I want the exchange and withdrawal tests to pin when the stored balances move, that nothing else moves with them, and that newly opened screens agree. Every existing check must stay as strict.

The two tests that matter here are the bean exchange and the full withdrawal. Both read the stored change first, drive the screens, and compare the stored row with the expected amount near the end. That final comparison is right as far as it goes, but it only looks at the sum. It says nothing about which step moved the money, and for this flow the step is a large part of what can go wrong.

Take a user whose stored change is 300, which the withdrawal screen shows as "3.00". The test types "1", submits, binds WeChat, asks for a code, types it and submits again. If the first submit took the 100 hundredths and the last one took nothing, the row would end at 200. The present lines check `change - 100`, get 200, and pass. A user who gave up at the binding step would have lost the money, and this test would not notice.

With the new lines the same fault is caught earlier. Once the binding fragment is present, the stored change must still be 300. It must be 300 again after the binding is confirmed, and again once the code has been issued. A charge already stored at the first of these points gives 200 against an expected 300, and the failing line shows which stage went wrong. Only after the result page has opened is 200 the right answer.

The exchange has a smaller version of the same gap. The screen starts at 120 beans, 100 is typed, the button is tapped, and 20 beans and ten more hundredths are expected. Nothing in the present lines separates typing from tapping. I add a comparison between the two, so 120 beans and the original change must still be stored when the amount is in the field and the button has not been touched.

Each comparison should cover both balances. At present the withdrawal test checks `rmb_balance` alone, so a withdrawal that also spent beans would pass. I read the bean balance at the start and expect it back at every point, including after the payout. This rests on the assumption that a withdrawal neither costs nor earns beans. Nothing in the test suggests otherwise, and if it turned out to be wrong, that would be worth knowing and writing down here.

One helper, `assertStored`, takes the expected beans and change and compares them with the stored row. Writing the pair out at each point would mean twelve near-identical assertions, and it would be easy to check one balance and forget the other. Each comparison carries a short message, "stored beans" or "stored change", because two bare integers in a failure would not say which balance is off.

The other missing piece is what the user sees next. The exchange test reads the label on the screen that performed the exchange, and that label could come from arithmetic in the screen itself. A newly opened screen has to get its amount from somewhere else. So after the exchange I open the pool again and wait for 20 beans, and I open the withdrawal screen and wait for the raised change. Starting from 300, that label must read "3.10".

After the withdrawal I do the same with the withdrawal screen. With 300 at the start it has to read "2.00". This matters because that screen tells the user how much is left to take out; an old "3.00" there would offer money that is already gone. The expected text uses the same two-decimal format the test already applies to the opening balance, so I bring in no new rule about how amounts look.

Reopening means the code that builds a screen and waits for its label is needed several times, so I give it names. `openPool` and `openCash` take the amount the label must show and return the activity only once it does. That makes the bare calls at the end of each test real checks: if the label never reaches the amount, the wait inside is never satisfied. The two record lists differ only in the path they pass, so `openRecords` takes that path.

I consider splitting the withdrawal into separate test methods, one per step, and decide against it. The steps depend on each other, the backend keeps its changes for the whole class, and JUnit promises no useful method order. Separate methods would each have to rebuild the state before them, or rely on an order that may change. One method with checks between its steps pins the same facts without that fragility.

I also leave the literal 120 and 20 in the exchange test. Reading the bean balance and working relative to it would look tidier, but it would accept any starting number, which is weaker than today. Of the flows in this class, only the exchange is meant to spend beans, and the new checks in the withdrawal test now back that up. A comment beside the opening call explains why an absolute number is safe there.

The checks between steps look at one moment, so I choose moments the flow already waits for: the fragment is there, the button reads 继续提现, the code is in the sms table. A charge that was sent but stored slightly later could slip past one of the first two, but the next one would catch it. I put the last of them before any digit of the code is typed. Whether filling the fourth box could trigger anything by itself would still have to be checked, and I do not want the test to depend on the answer.

Test order stays harmless. If the exchange runs first, the withdrawal test reads 20 beans and the raised change as its starting point; if it runs second, it reads 120 and the original change. In both cases the expectations come from what was read. The reopened screens come last in their tests, so they cannot disturb the started-activity intents that the withdrawal test picks up earlier.

Nothing that is asserted today goes away. The pool's "1000.0", the "0.10" result, the 20 beans, the "wx-" prefix, the "1.00" on the result page, and the titles and amounts in both record lists are all still required. The opening comment needs a small correction, because the sequence now ends with the withdrawal screen opened once more and the balances are compared along the way. No application code has to change unless one of the stricter checks exposes a fault there.

@@ -4,8 +4,9 @@
  * tables as JSON through table, user and sms. The backend keeps its changes for the whole class,
  * so amounts are read before each test and asserted relative to that. The rmb_balance field is
  * kept in hundredths: a withdrawal of "1" subtracts 100 and shows as "1.00". The withdrawal test
- * depends on its order of steps: bind WeChat, take the SMS code, submit, then open the result page
- * and both record lists.
+ * depends on its order of steps: bind WeChat, take the SMS code, submit, then open the result page,
+ * both record lists and the withdrawal screen again. The stored balances are compared between the
+ * steps as well, so money that moves before the final submit fails the test where it moved.
  */
 package com.renmelio.personal.fastread.doudou.module.personal;
 
@@ -63,16 +64,21 @@
     public void bonusPoolExchangesBeansForChange() throws Exception {
         // The starting balance is read first because an earlier test may already have changed it.
         int change = user().get("rmb_balance").getAsInt();
-        BonusOpenActivity open = Robolectric.buildActivity(BonusOpenActivity.class).setup().get();
-        waitFor(() -> text(open.findViewById(R.id.beanCount)).equals("剩余金豆：120"));
+        // No other test spends beans, so the bean amounts can be absolute.
+        BonusOpenActivity open = openPool(120);
         assertEquals("1000.0", text(open.findViewById(R.id.countView)));
         ((EditText) open.findViewById(R.id.input)).setText("100");
+        // Typing an amount exchanges nothing; the balances move on the tap.
+        assertStored(120, change);
         open.findViewById(R.id.btn_change).performClick();
         waitFor(() -> text(open.findViewById(R.id.title_count)).equals("兑换成功"));
         assertEquals("0.10", text(open.findViewById(R.id.countView)));
         assertEquals("剩余金豆：20", text(open.findViewById(R.id.beanCount)));
-        assertEquals(20, user().get("beans_balance").getAsInt());
-        assertEquals(change + 10, user().get("rmb_balance").getAsInt());
+        assertStored(20, change + 10);
+
+        // Screens opened after the exchange must show the new amounts too.
+        openPool(20);
+        openCash(change + 10);
     }
 
     @Test
@@ -90,14 +96,14 @@
     @Test
     public void withdrawalBindsWechatTakesTheCodeAndShowsTheResult() throws Exception {
         int change = user().get("rmb_balance").getAsInt();
-        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
-        // The balance label shows the stored hundredths divided by 100 with two decimals, for
-        // example 300 as "3.00".
-        waitFor(() -> text(cash.findViewById(R.id.balance)).equals(String.format("%1$.2f", change / 100f)));
+        int beans = user().get("beans_balance").getAsInt();
+        CashWithdrawalActivity cash = openCash(change);
         ((EditText) cash.findViewById(R.id.amount)).setText("1");
         cash.findViewById(R.id.submit).performClick();
-        // Submitting without a bound account opens the binding fragment under this tag.
+        // Submitting without a bound account opens the binding fragment under this tag and takes
+        // no money yet.
         waitFor(() -> cash.getSupportFragmentManager().findFragmentByTag("bind_cash_account") != null);
+        assertStored(beans, change);
         Fragment bind = cash.getSupportFragmentManager().findFragmentByTag("bind_cash_account");
         // the button reads 绑定微信 at once; taps count once the binding lookup has answered
         waitFor(() -> text(bind.getView().findViewById(R.id.bind)).equals("绑定微信") && infoLoaded(bind));
@@ -109,12 +115,16 @@
         Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
         waitFor(() -> text(bind.getView().findViewById(R.id.bind)).equals("继续提现"));
         assertTrue(user().get("weixin_bind").getAsString().startsWith("wx-"));
+        // Binding the account must not pay out the amount typed before it.
+        assertStored(beans, change);
 
         cash.findViewById(R.id.send_code).performClick();
         // The backend records each issued code in its sms table, keyed by phone number, so the
         // test waits for this user's entry.
         waitFor(() -> sms().has("13800000001"));
         String code = sms().getAsJsonObject("13800000001").get("code").getAsString();
+        // Issuing a code takes nothing either; only submitting it does.
+        assertStored(beans, change);
         int[] boxes = {R.id.input1, R.id.input2, R.id.input3, R.id.input4};
         // Each of the four boxes takes one character of the code, so the code must be at least
         // four characters long.
@@ -125,20 +135,19 @@
         assertEquals(CashWithdrawalResultActivity.class.getName(), result.getComponent().getClassName());
         CashWithdrawalResultActivity page = Robolectric.buildActivity(CashWithdrawalResultActivity.class, result).setup().get();
         assertEquals("1.00", text(page.findViewById(R.id.total_amount)));
-        // The stored balance drops by 100 hundredths for the 1.00 withdrawn.
-        assertEquals(change - 100, user().get("rmb_balance").getAsInt());
-
-        // The container activity shows whichever fragment the path extra names; the same pattern
-        // opens the change list below.
-        Intent records = new Intent().putExtra("ARG_PARAM_FRAGMENT_PATH", "/personal/fragment_person_withdrawals_record");
-        SlideUpFragmentContainerActivity list = Robolectric.buildActivity(SlideUpFragmentContainerActivity.class, records).setup().get();
+        // The stored change drops by 100 hundredths for the 1.00 withdrawn; the beans stay.
+        assertStored(beans, change - 100);
+
+        SlideUpFragmentContainerActivity list = openRecords("/personal/fragment_person_withdrawals_record");
         waitFor(() -> text(list.findViewById(R.id.record_amount)).equals("-1.00"));
         assertEquals("微信提现（审核中）", text(list.findViewById(R.id.record_title)));
 
-        Intent myChange = new Intent().putExtra("ARG_PARAM_FRAGMENT_PATH", "/personal/fragment_my_change");
-        SlideUpFragmentContainerActivity mine = Robolectric.buildActivity(SlideUpFragmentContainerActivity.class, myChange).setup().get();
+        SlideUpFragmentContainerActivity mine = openRecords("/personal/fragment_my_change");
         waitFor(() -> text(mine.findViewById(R.id.record_title)).equals("提现"));
         assertEquals("-1.00", text(mine.findViewById(R.id.record_amount)));
+
+        // A withdrawal screen opened afterwards must offer only what is left.
+        openCash(change - 100);
     }
 
     /**
@@ -163,6 +172,44 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens the bonus pool and returns it once its label shows the given number of beans.
+     */
+    private static BonusOpenActivity openPool(int beans) throws Exception {
+        BonusOpenActivity open = Robolectric.buildActivity(BonusOpenActivity.class).setup().get();
+        waitFor(() -> text(open.findViewById(R.id.beanCount)).equals("剩余金豆：" + beans));
+        return open;
+    }
+
+    /**
+     * Opens the withdrawal screen and returns it once its label shows the given change. The label
+     * shows the stored hundredths divided by 100 with two decimals, for example 300 as "3.00".
+     */
+    private static CashWithdrawalActivity openCash(int change) throws Exception {
+        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
+        waitFor(() -> text(cash.findViewById(R.id.balance)).equals(String.format("%1$.2f", change / 100f)));
+        return cash;
+    }
+
+    /**
+     * Opens the container activity, which shows whichever fragment the path extra names. The list
+     * may still be loading when this returns.
+     */
+    private static SlideUpFragmentContainerActivity openRecords(String path) {
+        Intent records = new Intent().putExtra("ARG_PARAM_FRAGMENT_PATH", path);
+        return Robolectric.buildActivity(SlideUpFragmentContainerActivity.class, records).setup().get();
+    }
+
+    /**
+     * Compares both stored balances of user 1001 at once, so a step that moves the wrong one is
+     * caught as well. The change is given in hundredths.
+     */
+    private static void assertStored(int beans, int change) {
+        JsonObject user = user();
+        assertEquals("stored beans", beans, user.get("beans_balance").getAsInt());
+        assertEquals("stored change", change, user.get("rmb_balance").getAsInt());
+    }
+
     private static JsonElement table(String name) {
         return new JsonParser().parse(backend.table(name));
     }
